When loading the nearby cinemas fails because there is no connection or the network breaks down, the cinema list gives up. It tells the user once and asks again only when a new location arrives, so someone standing still stays stuck even after the connection is back. Cinemas from an earlier location also stay listed next to the failure message.

The screen should recover by itself: try again a limited number of times at growing intervals, and once more when the user returns to it. Repeated failures must not repeat the message, and outdated cinemas should disappear.

The only thing that starts a load in the present code is the location observer. When it receives a non-null value, it formats the request URL and calls viewModel.loadCinemas. The NetworkError and NoConnectionError branches of the state observer switch the loading indicator off and show their feedback, and that is all. Nothing in them leads back to another load.

That makes recovery depend on movement. Take a user at latitude 52.5 and longitude 13.4 whose phone has no connection when that location arrives. Today there is one request, the no-connection feedback, the empty-state text, and then silence. If the connection returns ten seconds later and the location does not change, the list stays as it was.

A second gap sits in the same two branches: neither touches the adapter. If the list was filled for an earlier location and the load for the next one fails, the old cinemas remain, in the NoConnectionError case alongside the empty-state text. onCinemaListFailed already follows the rule that nothing from an earlier location survives a failure, so I want the connection failures to follow it too. I leave the adapter alone in the Empty branch, since that is an answer rather than a broken load and a separate question.

The two connection branches get a common handler, onCinemaLoadInterrupted. It clears the adapter, shows the feedback handed to it if this is the first failure of the round, and schedules the next attempt. The feedback itself stays different per state: the network error on one side, the no-connection feedback plus the empty-state text on the other. Passing it in as a lambda keeps that difference where the states are told apart.

I keep the round finite, with waits of 5, 15 and 45 seconds. An endless loop would cost battery for a user who is simply offline, and a single fixed retry would miss most short outages. For the user at 52.5 and 13.4, the first failure shows the feedback and books a retry five seconds later. If that also fails, nothing is shown and the next one follows after fifteen seconds. If the connection has returned by then, Success arrives, the counter goes back to zero and the list fills without the user doing anything.

If all three retries fail, the location has cost four requests in total and one set of messages. The counter then equals the number of delays, so nothing more is booked, but loadFailed stays true. That flag is what lets a return to the screen begin again.

An alternative is to listen for connectivity changes and reload when the network comes back. That reacts faster, but it brings in a platform service, a permission and differences between API levels, and an available network does not prove that the server answers. Timed retries need only the view's own message queue and cover both failure states alike. A retry button would need new layout and text resources, and would still leave the work to the user.

To repeat a load I need the URL outside the observer, so building it moves into loadCinemasForCurrentLocation. It reads viewModel.location.value at the moment of the attempt instead of remembering the finished URL, so a retry always asks for the latest known position. The format arguments, their order and Locale.US are carried over as they are, so 52.5 is still written with a decimal point. If the location is null at that moment the method returns, and the observer takes over once a value arrives.

The lifecycle needs care. The state observer is bound to viewLifecycleOwner and receives nothing while the screen is stopped, so retries firing in that time would be wasted. onStop therefore takes the pending runnable off the queue but leaves loadFailed set. onStart sees the flag, starts a fresh round and loads at once. Because the round is fresh, a failure right after returning is announced again, which I think is correct: the user has just come back and should know why the list is empty.

Two loads at once are the main risk here. loadCinemasForCurrentLocation clears loadFailed before it calls the view model, so leaving and returning while a request is still running does not start a second one. The order also matters if the view model reports the missing connection synchronously: the flag is cleared first, and the failure then sets it again. onDestroyView resets everything, because a recreated view registers its observers anew and the current location is delivered to them again, which already triggers a load.

A new location has to cancel whatever was booked for the previous one. The observer calls resetRetries before loading, which removes the runnable, zeroes the counter and clears the flag. Each new location therefore has its full set of retries, and its first failure is announced as it is today. Success, Error and Empty call the same method, since in all three the load has come to a result and a retry still waiting would only repeat it.

Error stays outside the retry logic on purpose. It carries a text, and onCinemaListFailed compares that text with a prefix for the case where no entry is found. Asking again after such an answer would most likely give the same answer. Its messages do not change.

One detail concerns a recovery after the hint. onViewCreated hides errorMessageTextView, which suggests that something makes it visible later, probably showMessage; that still has to be checked. I hide it again in onCinemaListReady before the adapter is filled, so an old hint cannot sit over a recovered list. The message for an empty result comes after that and is unaffected. The view model is shared across the activity, so other screens probably observe the same states and may show their own feedback on each failed retry. That also deserves a check by hand.

A test should drive the fragment with a controllable view model and an advanced main looper. It should pin down that a first NoConnectionError shows the feedback and empties the adapter, that further loads follow after 5, 15 and 45 seconds without more feedback, and that there is no fifth request. It should also cover a Success that cancels the remaining retries, a new location that replaces a pending one, no load while stopped, and exactly one load on returning after a failure.

@@ -5,7 +5,8 @@
  * the loading indicator, the adapter contents and the user messages. The observers are registered
  * in onActivityCreated, which runs after onViewCreated has configured the recycler view, and they
  * are bound to the view lifecycle. Tapping an item navigates through the activity's nav controller
- * to the detail screen.
+ * to the detail screen. A load that is interrupted by a connection problem is repeated a few times
+ * with growing delays, and once more when the user returns to the screen.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.cinema
 
@@ -50,6 +51,15 @@
         navigateToCinemaDetail(cinemaModel)
     }
 
+    // True while the most recent load has ended in a connection problem.
+    private var loadFailed = false
+
+    // Number of retries scheduled in the current round, also the index of the next delay.
+    private var retryCount = 0
+
+    // Repeats the load once the retry delay has passed.
+    private val retryRunnable = Runnable { loadCinemasForCurrentLocation() }
+
     /*
         Start initialization.
      */
@@ -79,33 +89,60 @@
         requireView().findViewById<OneTextView>(R.id.errorMessageTextView).gone()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a failed load starts a new round of attempts right away.
+        if (loadFailed) {
+            resetRetries()
+            loadCinemasForCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. loadFailed is kept, so onStart can pick up from here.
+        view?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the current location delivered again, which triggers its own load.
+        resetRetries()
+        super.onDestroyView()
+    }
+
     private fun setupLiveDataListeners() {
         // Every state except Loading turns the loading indicator off before handling its result.
         viewModel.stateCinemas.observe(viewLifecycleOwner, {
             when (it) {
                 is CinemaState.Success -> {
+                    resetRetries()
                     showLoading(false)
                     onCinemaListReady(it.entity)
                 }
                 is CinemaState.Error -> {
+                    resetRetries()
                     showLoading(false)
                     onCinemaListFailed(it.error)
                 }
                 is CinemaState.NetworkError -> {
                     showLoading(false)
-                    showNetworkError()
+                    onCinemaLoadInterrupted { showNetworkError() }
                 }
                 is CinemaState.NoConnectionError -> {
                     showLoading(false)
-                    showNoConnection()
-                    // Without a connection, both the no-connection feedback and the generic
-                    // empty-state text are shown.
-                    showMessage(getString(R.string.widget_empty_state))
+                    onCinemaLoadInterrupted {
+                        showNoConnection()
+                        // Without a connection, both the no-connection feedback and the generic
+                        // empty-state text are shown.
+                        showMessage(getString(R.string.widget_empty_state))
+                    }
                 }
                 is CinemaState.Loading -> {
                     showLoading(true)
                 }
                 is CinemaState.Empty -> {
+                    resetRetries()
                     showLoading(false)
                     showMessage(getString(R.string.widget_empty_state))
                 }
@@ -115,28 +152,73 @@
         viewModel.location.observe(viewLifecycleOwner, {
             // Load the cinemas for the new location.
             if (null != it) {
-                // The arguments fill the resource's placeholders in this order: user, password,
-                // longitude, latitude. Locale.US keeps the decimal point, so a latitude of 52.5 is
-                // written as 52.5 rather than 52,5 under a German locale.
-                val cinemaUrl = String.format(
-                    Locale.US, getString(R.string.one_widget_cinema_get_cinemas_url),
-                    getString(R.string.one_widget_cinema_url_user),
-                    getString(R.string.one_widget_cinema_url_password),
-                    it.longitude,
-                    it.latitude
-                )
-
                 // Each new non-null location triggers a fresh load, which in turn emits new states
-                // to the observer above.
-                viewModel.loadCinemas(cinemaUrl)
+                // to the observer above. Retries for the previous location are dropped.
+                resetRetries()
+                loadCinemasForCurrentLocation()
             }
         })
     }
 
     /**
+     * Requests the cinemas for the latest known location. Does nothing while there is none.
+     */
+    private fun loadCinemasForCurrentLocation() {
+        val location = viewModel.location.value ?: return
+
+        // The arguments fill the resource's placeholders in this order: user, password,
+        // longitude, latitude. Locale.US keeps the decimal point, so a latitude of 52.5 is
+        // written as 52.5 rather than 52,5 under a German locale.
+        val cinemaUrl = String.format(
+            Locale.US, getString(R.string.one_widget_cinema_get_cinemas_url),
+            getString(R.string.one_widget_cinema_url_user),
+            getString(R.string.one_widget_cinema_url_password),
+            location.longitude,
+            location.latitude
+        )
+
+        // Cleared before the call, because the view model may report a failure immediately.
+        loadFailed = false
+        viewModel.loadCinemas(cinemaUrl)
+    }
+
+    /**
+     * Handles a load that ended in a connection problem and schedules the next attempt.
+     * @param showFeedback Tells the user about the problem, called for the first failure only.
+     */
+    private fun onCinemaLoadInterrupted(showFeedback: () -> Unit) {
+        // Pass empty list to adapter so old information is no longer shown.
+        adapter.swapData(emptyList())
+
+        // Failed retries stay silent, the user already knows about the problem.
+        if (retryCount == 0) {
+            showFeedback()
+        }
+
+        loadFailed = true
+        if (retryCount < RETRY_DELAYS_MILLIS.size) {
+            view?.removeCallbacks(retryRunnable)
+            view?.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retryCount])
+            retryCount++
+        }
+    }
+
+    /**
+     * Cancels a pending retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadFailed = false
+    }
+
+    /**
      * On success, the adapter's list is replaced with the new one, even when it is empty.
      */
     private fun onCinemaListReady(cinemaDataList: List<CinemaModel>) {
+        // Hide a hint that may be left over from a failed attempt.
+        requireView().findViewById<OneTextView>(R.id.errorMessageTextView).gone()
+
         // Pass the new cinema list to the adapter.
         adapter.swapData(cinemaDataList)
 
@@ -178,4 +260,9 @@
             CinemaOverviewFragmentDirections.overviewToCinemaDetail(cinemaModel)
         (activity as CinemaMainActivity).getNavController().navigate(action)
     }
+
+    private companion object {
+        // Waiting times before the first, second and third retry of an interrupted load.
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
